The exception-catching thread factory swallows every Throwable after handing it to the handler, including Errors such as OutOfMemoryError or StackOverflowError. For those fatal conditions, keeping the thread alive as if nothing happened is often the wrong outcome. Callers should be able to opt in to having Errors reported to the handler first and then still end the thread, going through the thread's normal uncaught-exception path. Ordinary exceptions must keep being swallowed. Existing constructors must behave exactly as they do now, because the SDK's own setup relies on the swallowing behaviour.

The factory wraps each thread made by the delegate in a new thread. The new thread's runnable calls the delegate thread's run method inside a try block. Anything thrown, checked or unchecked, Exception or Error, is caught as Throwable and passed to `uncaughtExceptionHandler` together with `Thread.currentThread()`. Then the runnable returns normally. As far as the JVM is concerned, the thread never fails. That matches the class javadoc's promise that exceptions "don't cause abnormal execution termination". But it applies to Errors just as much as to exceptions, and that is the gap.

An OutOfMemoryError or StackOverflowError caught here is logged by whatever the handler does and then forgotten. For a pooled worker, the thread stays in the pool after a condition that usually means the process is in trouble. There is currently no way to say "tell my handler, but don't pretend this was fine". The decorated thread already carries an uncaught exception handler, copied from the delegate's thread with `setUncaughtExceptionHandler(thread.getUncaughtExceptionHandler())`. So a rethrown Error has a sensible place to land: it goes through whatever the delegate chain set up, which is probably the thread group's default handling when nothing explicit was configured.

I want a boolean option, fixed at construction, that rethrows Errors after the handler has been called. I prefer this to letting callers supply a predicate over Throwable types. The JVM already draws a clear line between Error and Exception, and a predicate would be more machinery than the need justifies. I also prefer it to rethrowing before calling the handler, because the point of this class is that the handler always sees the failure. With the flag set, the handler still sees the Error exactly once, and the thread then ends abnormally.

The option comes in through constructor overloads, because the field is final and the two existing constructors differ in how they reach the superclass. One uses the no-argument super constructor, and the other uses `super(delegate)`. So each existing constructor gets a sibling taking an extra `propagateErrors` argument. The existing constructor delegates to its sibling with `false`. The comment about the no-argument superclass constructor moves into the new one-handler sibling, since that is now where the implicit super call happens. Overload resolution stays unambiguous: passing `null` as the second argument can only match the `ThreadFactory` overload, since `null` cannot be a `boolean`.

Compatibility matters most here. The SDK's dependency setup builds this factory with the single-argument constructor and an anonymous handler. Through the chained call that path gets `propagateErrors == false`, and the catch block behaves exactly as before. The class javadoc gains a paragraph about the option, and the comment above the catching runnable needs correcting. It currently says any Throwable reaches the handler "instead of ending the thread abnormally", which stops being unconditionally true once the flag exists.

Take two examples. Suppose the wrapped runnable throws `new IllegalStateException("x")`. Today the handler receives the wrapping thread and that exception, and `run` returns. With the new code the outcome is the same for either flag value, because `IllegalStateException` is not an `Error`. Now suppose the runnable throws a `StackOverflowError`. Today, and with the flag `false`, the handler receives it and the thread finishes normally. With the flag `true`, the handler receives it, then `throw (Error) t` propagates out of `catchingBlock.run()`, and the JVM hands it to the new thread's uncaught exception handler, the one copied from the delegate's thread. That thread then terminates.

There are a few edge cases. If the handler itself throws, that throwable escapes before the rethrow check, the same as today, so nothing changes there. The cast is safe because it is guarded by `instanceof Error`. No wrapping is needed, since Error is unchecked and `Runnable.run` can throw it. ThreadDeath is an Error too, so with the flag set it is propagated rather than swallowed. That is arguably more correct than the current behaviour and only happens when the caller opts in.

A test should pin several things. The default constructors still swallow both an exception and an Error, and the thread's own uncaught exception handler is never invoked. With the flag set, a RuntimeException is still swallowed. With the flag set, an Error reaches the factory's handler first, exactly once, and is then delivered to the thread's uncaught exception handler. The test can set that handler on the delegate's thread and check that it is carried over. Both the delegate-taking and the default-delegate variants should be checked, so that the field is assigned on both constructor paths.

@@ -6,11 +6,15 @@
  * {@code ExceptionCatchingThreadFactory} provides an ability to attach an {@link Thread.UncaughtExceptionHandler}
  * to all newly created threads, so that all exceptions thrown within these threads
  * are properly handled by specified exception handler and don't cause abnormal execution termination.
+ * <p>
+ * Optionally, {@link Error}s (such as {@link OutOfMemoryError}) can be propagated after the handler has been
+ * notified, so that fatal conditions still terminate the thread instead of being silently swallowed.
  */
 
 public class ExceptionCatchingThreadFactory extends ThreadFactoryDecorator {
 
     private final Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+    private final boolean propagateErrors;
 
     /**
      * Constructs ExceptionCatchingThreadFactory using the default delegate factory.
@@ -22,9 +26,23 @@
      * @see Thread.UncaughtExceptionHandler
      */
     public ExceptionCatchingThreadFactory(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        this(uncaughtExceptionHandler, false);
+    }
+
+    /**
+     * Constructs ExceptionCatchingThreadFactory using the default delegate factory.
+     *
+     * @param uncaughtExceptionHandler uncaught exception handler to be attached (applied) to threads returned
+     * by this factory.
+     * @param propagateErrors if {@code true}, {@link Error}s are rethrown after being passed to the handler,
+     * so they terminate the thread; other throwables are always swallowed.
+     */
+    public ExceptionCatchingThreadFactory(Thread.UncaughtExceptionHandler uncaughtExceptionHandler,
+                                          boolean propagateErrors) {
         // Uses the no-argument superclass constructor, so threads come from a default
         // GroupingThreadFactory.
         this.uncaughtExceptionHandler = uncaughtExceptionHandler;
+        this.propagateErrors = propagateErrors;
     }
 
     /**
@@ -39,15 +57,30 @@
      */
     public ExceptionCatchingThreadFactory(Thread.UncaughtExceptionHandler uncaughtExceptionHandler,
                                           ThreadFactory delegate) {
+        this(uncaughtExceptionHandler, delegate, false);
+    }
+
+    /**
+     * Constructs ExceptionCatchingThreadFactory. Returned threads' groups will be determined by the factory passed.
+     *
+     * @param uncaughtExceptionHandler uncaught exception handler to be attached to threads returned by this factory.
+     * @param delegate factory used to create new threads.
+     * @param propagateErrors if {@code true}, {@link Error}s are rethrown after being passed to the handler,
+     * so they terminate the thread; other throwables are always swallowed.
+     */
+    public ExceptionCatchingThreadFactory(Thread.UncaughtExceptionHandler uncaughtExceptionHandler,
+                                          ThreadFactory delegate, boolean propagateErrors) {
         super(delegate);
         this.uncaughtExceptionHandler = uncaughtExceptionHandler;
+        this.propagateErrors = propagateErrors;
     }
 
     @Override
     protected Thread decorate(final Thread thread) {
         // The delegate's thread is never started; only its run method is called, so the wrapped
-        // Runnable runs inside this block and any Throwable reaches the handler instead of ending
-        // the thread abnormally.
+        // Runnable runs inside this block and any Throwable reaches the handler. It is then swallowed
+        // instead of ending the thread abnormally, unless propagateErrors is set and it is an Error,
+        // in which case it is rethrown to the new thread's own uncaught exception handler.
         Runnable catchingBlock = new Runnable() {
             @Override
             public void run() {
@@ -57,6 +90,9 @@
                     // Thread.currentThread() here is the new wrapping thread, not the one passed
                     // to decorate.
                     uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), t);
+                    if (propagateErrors && t instanceof Error) {
+                        throw (Error) t;
+                    }
                 }
             }
         };
